The nationality screen forgets its state when Android recreates it. After a rotation or process restart, Init gets the saved state instead of the arguments, and this screen never puts the nationality key in that state, so the current nationality can stop being marked. The screen also does nothing to keep the user's place in a long list.

Keep the nationality the screen was opened with across recreation, with any value already in the saved state still taking precedence. Bring the user back to the same place after recreation, after returning to the screen, and after a successful retry following a load error.

I start with the last statement of onViewCreated, which posts Init with savedInstanceState ?: requireArguments(). The two bundles are treated as alternatives, so as soon as there is a saved state, the arguments are ignored. The nationality key is written only by createNationalityFragment, and it is written to the arguments. The fragment itself never copies it into the saved state, and I assume BaseFragment does not either, because the key belongs to this screen.

The comment on ARG_NATIONALITY_KEY says what follows from that: the view model uses -1 when the key is absent. Suppose the screen is opened with key 7. On first creation savedInstanceState is null, Init carries the arguments, and the view model reads 7. After a rotation the saved state is normally non-null and lacks the key, so the view model reads -1 and probably marks nothing as selected.

The second gap is the place in the list. showItems hides the dummy, sets the items and calls notifyDataSetChanged, and nothing there concerns scrolling. A recreated fragment gets a new NationalityAdapter that starts empty, and the items come later through the view model. RecyclerView can save its own layout state, but that state is probably used up by a layout pass over the empty adapter before the items arrive. I therefore want the fragment to hold the place itself and apply it when there are items to scroll to.

The two problems belong together. Once the fragment writes a list position in onSaveInstanceState, the saved state is non-null whenever a position is known. With the present either-or choice, that would make the loss of the nationality key more certain. So the Init bundle has to be corrected as part of the same work.

For Init I copy the arguments into a new Bundle and put the saved state over it with putAll. With key 7 and a saved state that holds only a list position, the bundle now contains 7. If something does store ARG_NATIONALITY_KEY in the saved state, that value overwrites the argument, so a saved value keeps its precedence. Copying matters, because calling putAll on the fragment's own arguments would mix saved state into them permanently. Writing the key in onSaveInstanceState would also work, but it would store the same value twice, since the framework already restores the arguments.

For the list I store the adapter position of the first visible item and the offset of its top edge from the list's top padding. Both are plain integers, and scrollToPositionWithOffset takes exactly that pair. The alternative is the Parcelable from LinearLayoutManager.onSaveInstanceState. That one is opaque, and I could not clamp the position if the reloaded list turned out shorter.

The timing needs a flag besides the stored position. isListPositionPending means that the place is known but the list is not showing it yet. While it is set, rememberListPosition does not read the layout manager, because an empty list or a dummy would give a wrong answer. restoreListPosition returns without clearing the flag when the adapter has no items, so an empty first state does not use the position up.

Here is a concrete case. The user has item 40 at the top, scrolled 12 pixels past its upper edge, and rotates the device. onSaveInstanceState stores position 40 and offset -12. The new fragment reads them in onCreate and marks them as pending. When showItems receives the list, it scrolls to 40 with offset -12 and clears the flag. Under the present lines no code asks for that scroll. If the reloaded list has only 30 items, the target is clamped to index 29, so the user lands at the end of the list.

A load error is the next case. showDummyItem replaces the list with the dummy, whose button asks for another load. I record the place before showDummy runs and mark it as pending, so a successful retry returns the user there. If no list has been laid out yet, readListPosition gives null, listPosition stays null and nothing becomes pending. A second dummy in a row does not overwrite a pending place, because rememberListPosition returns early.

Returning from the back stack differs from recreation, because the fragment instance survives while its view does not. onDestroyView records the place and releases the layout manager, which belongs to the old view. The adapter is a lazy property of the fragment, so it still holds its items, and onViewCreated can ask for the scroll as soon as the new layout manager is set. For a new instance the adapter is empty at that point, so the call does nothing and the flag stays set until showItems runs.

I read the saved position in onCreate and not in onViewCreated for two reasons. First, onCreate runs once per instance, so an old saved bundle cannot overwrite a newer place when only the view is rebuilt. Second, a fragment restored into the back stack may have its state saved again before it ever creates a view. With the position read in onCreate, onSaveInstanceState can write it out again in that case.

There is also a short moment between asking for the scroll and the next layout pass, when a new layout manager has no visible items. If the state is saved then, readListPosition returns null and rememberListPosition keeps the value it already has. That is why I fall back to listPosition there and do not assign null.

The class keeps its name and its no-argument constructor, which matters because the Dagger module binds NationalityFragment by class and a members injector is generated for it. ARG_NATIONALITY_KEY and the signature of createNationalityFragment also stay as they are. The new state keys are private to the file. They do travel in the Init bundle along with the rest of the saved state, and the view model probably ignores keys it does not know.

A test should first pin down the Init bundle: opened with 7 and recreated, the view model must receive 7, and a different key in the saved state must win over it. For the list, a test should scroll, recreate the fragment, deliver the items late and check the first visible position and its offset. Further cases are an empty state before the real items, a dummy followed by items, a shorter list after reload, and a view destroyed and rebuilt on the same instance. One thing to check on a device is that YRecyclerView does not clear its adapter when it is detached, because onDestroyView would then find no visible item to record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nationalities and passes user actions to NationalityViewModel. The fragment is
  * created with the current nationality key in its arguments. onViewCreated sets up the list and
- * toolbar, subscribes to the view model, then posts Init with the saved state bundle or, failing
- * that, the arguments. Fragment UI events and adapter events are merged into the view model's
+ * toolbar, subscribes to the view model, then posts Init with the arguments overlaid with the saved
+ * state. The place in the list is kept while the view or the fragment is recreated and while a
+ * dummy is shown. Fragment UI events and adapter events are merged into the view model's
  * accept. View states, route events and service events come back and are shown as list items, an
  * empty-state dummy, back navigation, a loading overlay or an error.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
 import com.selmetec.youla.base.utils.ktx.getColorCompat
@@ -42,9 +44,12 @@
  */
 const val ARG_NATIONALITY_KEY = "ARG_NATIONALITY_KEY"
 
+private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
 /**
- * Stores the key in the arguments so that onViewCreated can post them in Init when there is no
- * saved state.
+ * Stores the key in the arguments, which onViewCreated posts in Init each time the view is created,
+ * with the saved state, if there is any, laid over them.
  */
 fun createNationalityFragment(nationalityKey: Int): NationalityFragment {
     return NationalityFragment().apply {
@@ -63,6 +68,12 @@
      */
     private val viewModel: NationalityViewModel by lazyNone { createViewModel() }
     private val adapter: NationalityAdapter by lazyNone { createAdapter() }
+    /** Layout manager of the current list view; null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /** Last known place in the list; null until a list has been laid out. */
+    private var listPosition: ListPosition? = null
+    /** True while listPosition is known but the list does not show it yet. */
+    private var isListPositionPending = false
 
     /**
      * Any empty-state dummy is hidden before the items are replaced; notifyDataSetChanged then
@@ -72,9 +83,13 @@
         recyclerView.hideDummy()
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     private fun showDummyItem(item: EmptyDummyItem) {
+        // The place is recorded before the dummy replaces the list, so that a successful retry can
+        // return to it.
+        suspendListPosition()
         recyclerView.showDummy(item)
     }
 
@@ -86,12 +101,63 @@
         return NationalityAdapter()
     }
 
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * A pending place is left alone, and the previous one is kept when nothing is laid out yet.
+     */
+    private fun rememberListPosition() {
+        if (isListPositionPending) return
+        listPosition = readListPosition() ?: listPosition
+    }
+
+    private fun suspendListPosition() {
+        rememberListPosition()
+        isListPositionPending = listPosition != null
+    }
+
+    /**
+     * Scrolls to the pending place once there are items; with an empty list it stays pending. If
+     * the list has become shorter, its last item is used.
+     */
+    private fun restoreListPosition() {
+        if (!isListPositionPending) return
+        val layoutManager = listLayoutManager ?: return
+        val target = listPosition ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(
+            target.position.coerceAtMost(lastPosition),
+            target.offset
+        )
+        isListPositionPending = false
+    }
+
     /**
      * The dummy's action button asks the view model to load the list again, which is the retry
      * path after a load error.
      */
     private fun onDummyButtonClick(v: View?) {
         postEvent(YUIEvent.DummyActionBtnClick())
+    }
+
+    /**
+     * The saved place is read here, once per instance, so that rebuilding only the view cannot
+     * replace a newer place with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+        isListPositionPending = listPosition != null
     }
 
     override fun onViewCreated(
@@ -112,7 +178,9 @@
                     .build()
             )
             setDummyButtonListener(::onDummyButtonClick)
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            setLayoutManager(LinearLayoutManager(requireContext()).also { listLayoutManager = it })
+            // The adapter outlives the view, so it may already hold items to scroll to.
+            restoreListPosition()
             // Pull-to-refresh is turned off, so the list reloads only through the dummy button.
             setRefreshingEnabled(false)
             // With clipToPadding off, items can draw into the list's padding while scrolling;
@@ -131,13 +199,27 @@
         // Subscriptions are set up before Init is posted, so the view model's state and event
         // streams are already observed when it handles Init.
         subscribe()
-        // On recreation the saved state bundle is passed instead of the arguments; the view model
-        // looks up ARG_NATIONALITY_KEY in whichever bundle arrives.
-        postEvent(BaseUiEvent.Init(savedInstanceState ?: requireArguments()))
+        // The saved state is laid over a copy of the arguments, so ARG_NATIONALITY_KEY is present
+        // on recreation too, and a value in the saved state takes precedence.
+        val initBundle = Bundle(requireArguments())
+        savedInstanceState?.let { initBundle.putAll(it) }
+        postEvent(BaseUiEvent.Init(initBundle))
     }
 
     private fun onNavigationClick(v: View?) {
         postEvent(BaseUiEvent.Back())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        suspendListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun subscribe() {
@@ -178,4 +260,24 @@
             is Error -> displayError(event.throwable)
         }
     }
+
+    /**
+     * First visible item and the distance in pixels of its top edge from the list's top padding.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_LIST_POSITION)) return null
+                return ListPosition(
+                    position = state.getInt(STATE_LIST_POSITION),
+                    offset = state.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
+    }
 }
